The response handling for the consumption records is harder to follow than it needs to be: the empty-result cases sit one level deeper than necessary, and the error path repeats the same load service check for each view. Simplify both while keeping every outcome the user sees the same.

When a response has no records, the present code enters a plain else whose entire body is another choice on page. That makes three outcomes (records, empty first page, empty later page) read as two, with one of them split again. In the error path, the choice on code comes first and each arm then wraps its single showCallback call in its own loadService != null test. The guard doesn't depend on the code, so writing it twice only creates the chance that one copy gets changed without the other.

I want the empty cases to continue the outer condition as an else if on page == 1 followed by a final else, and the error path to test loadService once and pick the class from code inside that guard. A helper that shows a state behind a null check would be an alternative, but the error path would be its only natural user. The empty first page calls loadService without a guard today, and routing it through such a helper would quietly change that, so I leave that call as it is.

With no records and page at 1, the present lines finish the refresh and show EmptyCallback; with page at 3 they call finishLoadMoreWithNoMoreData. The flattened chain makes the same calls in the same order for both. For errors, code 600 gives DataCallback and code 500 gives ErrorCallback before and after, and a null loadService still means nothing is shown for either. The conditional expression mixes two class literals, which suits showCallback since it already accepts each of them.

The existing comments stay accurate: the one on empty pages still introduces both empty outcomes, and the one on code 600 still describes the choice below it. No caller has to change; RechargeMoneyFragment only opens this activity. A test should pin down the two empty outcomes by page, the view chosen for 600 and for one other code, and the silent case where loadService is null.

@@ -135,16 +135,13 @@
                             }
                             data.addAll(consumerDetails.getData());
                             detailsAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (page == 1) {
                             // An empty first page shows the empty view. An empty later page marks
                             // the end of the list, so load-more stops triggering.
-                            if (page == 1) {
-                                refreshLayoutConsumer.finishRefresh();
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                refreshLayoutConsumer.finishLoadMoreWithNoMoreData();
-                            }
-
+                            refreshLayoutConsumer.finishRefresh();
+                            loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            refreshLayoutConsumer.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -164,14 +161,9 @@
                         }
                         // Code 600 shows DataCallback, and every other error code shows
                         // ErrorCallback.
-                        if (code == 600) {
-                            if (loadService != null) {
-                                loadService.showCallback(DataCallback.class);
-                            }
-                        } else {
-                            if (loadService != null) {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
+                        if (loadService != null) {
+                            loadService.showCallback(
+                                    code == 600 ? DataCallback.class : ErrorCallback.class);
                         }
                     }
                 });
